Tapping an index page in the pager does nothing, so a screen has no way to open details for the index being shown. Let a screen be told which stock index was tapped. Pages with no index must stay inert, and screens that don't ask for taps must behave as today.

Each page is an inflated LinearLayout that instantiateItem fills from the JFBaseStkVo found for its position. Nothing here attaches a click handler to that view, and the adapter gives a screen no way to supply one. The index behind a page is known only inside instantiateItem, so a host would have to work out the current position and look it up in its own list, which duplicates the adapter's job.

I add an optional listener that receives the vo the page was filled from. Handing over the object is safer than handing over a position, because COUNT is 9 whatever the data size and a position alone may point past the list. It also keeps the tap tied to what the page displays. I use JFBaseStkVo as the parameter type because the page already works with it; vo only has to become final so the click handler can capture it. The handler goes inside the existing null check, so an unfilled page never reports a tap.

A screen may set the listener after the pages exist, and those pages would then have no handler. The setter therefore calls notifyDataSetChanged, which should make the pager build its pages again; that relies on how the adapter reports item positions, so it is worth confirming in a test. Passing null turns taps off the same way. When no listener is set I leave the view alone, since setOnClickListener also makes a view clickable and could swallow touches that a parent handles today.

Take a list of four indexes. At position 2 a tap has no effect under the present lines; with a listener set, it delivers the third entry. At position 6 the lookup gives null, so the page stays unfilled and inert both before and after. A test should pin both cases, a listener set after the pages are built, and that a filled page without a listener is not made clickable.

@@ -35,6 +35,12 @@
 	 * but left unfilled.
 	 */
 	public static final int COUNT = 9;
+	private OnItemClickListener itemClickListener;
+
+	/** Told which index was tapped; pages without an index never report a tap. */
+	public interface OnItemClickListener {
+		void onItemClick(JFBaseStkVo vo);
+	}
 	
 	public IndexPagerAdapter(Context context) {
 		super();
@@ -55,8 +61,17 @@
 		
 		// A null result, for example when position exceeds the list, leaves the page showing only
 		// the layout's default content.
-		JFBaseStkVo vo = (JFStockVo) JFUtils.getItem(data,position);
+		final JFBaseStkVo vo = (JFStockVo) JFUtils.getItem(data,position);
 		if(vo!=null){
+			// Without a listener the page is left non-clickable.
+			if(itemClickListener!=null){
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						itemClickListener.onItemClick(vo);
+					}
+				});
+			}
 			TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
 			tvName.setText(vo.getStkName());
 			TextView tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
@@ -97,6 +112,12 @@
 		container.removeView((LinearLayout)object);
 	}
 	
+	public void setOnItemClickListener(OnItemClickListener listener){
+		this.itemClickListener = listener;
+		// Rebuilds pages that already exist so that they pick up the listener.
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<JFStockVo> data){
 		// Null or empty input is ignored, so the pages keep the previous data.
 		if(data == null || data.size()<1){
